Loading custom properties is all-or-nothing. The stored map is cast entry by entry, and the first value of the wrong shape throws. That abandons the rest of the load, so notes, contact notes or the stored MD5 string that were perfectly readable end up as empty defaults. The next save then writes those empties back over the user's data. Favorites whose elements are not integers are not caught at all. They reach the clean-up loop, which runs outside the error handling. Malformed parts should be dropped one by one, keeping everything that is still readable.

Today the constructor reads one object from the stream and casts it straight to HashMap<String, Object>. It then pulls out the four values with unchecked casts in a fixed order: favorites, notes, contactNotes, restrictedMD5entered. Every failure lands in the single catch, which logs "Unable to load custom properties: " plus the message and moves on. The null checks that follow then fill whatever is still null with empty defaults.

The trouble is the ordering. Fields assigned before the failing cast keep their values, and every field after it stays null. Take a stored map where "notes" holds something other than a HashMap, for example a list. The favorites cast succeeds. The notes cast throws ClassCastException. contactNotes and restrictedMD5 are never read, so they become an empty map and "". Nothing is wrong with those two entries. The program probably saves the properties again later, since the caller passes the same object to save with a storage file. That save writes the empties back and the contact notes are gone for good.

The second weakness is inside the collections. A cast to ArrayList<Integer> only checks the outer type, because the element type is erased. A list holding [3, "7"] passes the cast untouched. The "7" then meets the clean-up loop, and that loop sits after the try block. What happens next depends on the type of data.groups, which I still have to check. If its lookup takes an int, the unboxing cast fails and the exception escapes the constructor entirely. If it is a map keyed by Object, the string probably survives the clean-up and fails much later, somewhere that reads favorites as Integers. The same applies to notes with non-Integer keys and contactNotes with non-String keys or values.

The fix is to stop trusting the stored shapes and check them. The object read from the stream is first tested with instanceof Map. Each of the four values is then examined on its own. Favorites are built as a fresh ArrayList<Integer> holding only the elements that really are Integers. Notes and contact notes are built as fresh HashMaps holding only entries whose key has the expected type and whose value is a String or null. restrictedMD5 is taken only if the value is a String. A value of the wrong outer type yields null and falls through to the existing defaults. A bad element is dropped with a verbose log line, following the existing "Removing." message in the favorites loop.

I considered keeping the direct casts and wrapping each in its own try/catch. That fixes the ordering problem but not the erased element types, and it is four try blocks saying the same thing. Copying into new, checked collections fixes both. It also means the fields really hold what their declared types promise.

Notes and contact notes differ only in key type. So I write one generic helper that takes the stored value and a Class for the key type, using isInstance and cast on it. Favorites get their own helper because it walks a list, not a map. Nulls need a decision. I allow null values in the two maps because a HashMap<Integer, String> may legally hold them, and I do not want to silently drop something the program may have stored on purpose. Keys must pass isInstance, which rejects null. A null favorite is dropped, since it cannot name a group or protocol and would be removed or crash in the clean-up loop anyway.

The edge cases mostly keep their outcomes. A missing file or a null stream still leaves every field null and defaulted. A stream that cannot be deserialised still throws from readObject into the same catch with the same message. A stored object that is not a map, including a stored null, now gets its own log line instead of a NullPointerException or ClassCastException message. The result is the same all-defaults state. A non-String MD5 value used to throw and end up as "". Now it is skipped and ends up as "" too, and the entries read before it survive as they did before. I move objectIn.close() to just after readObject, which is harmless because the try-with-resources still closes the underlying stream.

Nothing changes on the writing side. save still puts the same four keys into a HashMap, and the field types stay ArrayList<Integer>, HashMap<Integer, String>, HashMap<String, String> and String. Files written before this change load exactly as before when they are well formed, because every well-formed entry passes the checks unchanged. The favorites clean-up loop can stay as it is, since it now only ever sees Integers. The constructor keeps its UseSparseArrays suppression. The generic helper creates a HashMap<K, String>, which lint probably does not flag.

The comments need mending. The file header says the constructor replaces anything missing with a default. It now also handles malformed entries, so it should say so. The comment above the old cast claims a map of the wrong shape throws and leaves only defaults, which will no longer be true. I replace it with one saying each entry is checked on its own. The catch comment about an unreadable file stays accurate.

Two examples. A map with favorites [3, "7"] and valid notes: today the notes load, and "7" either crashes the constructor or lingers in the list. With the change, favorites becomes [3], which the loop then checks against data, plus a log line "Dropping malformed favorite 7." A map whose notes value is a list: today contactNotes and restrictedMD5 are lost. With the change, notes defaults to an empty map while contactNotes and restrictedMD5 keep their stored values.

A test should write such maps with ObjectOutputStream and construct CustomProperties from them. It should assert that a bad notes value leaves contactNotes and restrictedMD5 intact, and that a mixed favorites list keeps only the Integer entries. It should check that a notes entry with a String key is dropped while an entry with a null value survives. A round trip through save and the constructor should still return identical fields.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorites, notes, contact notes and an MD5 string from a file holding one
  * Java-serialized HashMap, and writes them back under the same four keys. The constructor reads
- * the map, then replaces anything missing with an empty default and drops favorites that no longer
- * match a group or protocol in the given data. save() rebuilds the map from the fields, so a file
- * written by save() is read back by the constructor.
+ * the map, checks each entry on its own and keeps the well-formed parts, then replaces anything
+ * missing or malformed with an empty default and drops favorites that no longer match a group or
+ * protocol in the given data. save() rebuilds the map from the fields, so a file written by save()
+ * is read back by the constructor.
  */
 package com.draritia.pppbase;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class CustomProperties.
@@ -49,14 +52,22 @@
 		try (FileInputStream inputStream = AppUtils.openInputStream(file)) {
 			if (inputStream != null) { 
 				ObjectInputStream objectIn = new ObjectInputStream(inputStream);
-				// A map of the wrong shape throws here. The catch below only logs it, so the
-				// object still ends up usable with defaults.
-				HashMap<String, Object> readMap = (HashMap<String, Object>) objectIn.readObject();
-				favorites = (ArrayList<Integer>)readMap.get("favorites");
-				notes = (HashMap<Integer, String>)readMap.get("notes");
-				contactNotes = (HashMap<String, String>)readMap.get("contactNotes");
-				restrictedMD5 = (String)readMap.get("restrictedMD5entered");
+				Object readObject = objectIn.readObject();
 				objectIn.close();
+				// Each entry is checked on its own, so a value of the wrong shape is left null
+				// and defaulted below without discarding the entries that are still readable.
+				if (readObject instanceof Map) {
+					Map<?, ?> readMap = (Map<?, ?>) readObject;
+					favorites = readFavorites(readMap.get("favorites"));
+					notes = readStringMap(readMap.get("notes"), Integer.class);
+					contactNotes = readStringMap(readMap.get("contactNotes"), String.class);
+					Object readMD5 = readMap.get("restrictedMD5entered");
+					if (readMD5 instanceof String) {
+						restrictedMD5 = (String) readMD5;
+					}
+				} else {
+					AppUtils.logError("Unable to load custom properties: stored object is not a map");
+				}
 			}
 		} catch (Exception e) { //Unreadable file, so the collections are filled with defaults below
 			AppUtils.logError("Unable to load custom properties: " + e.getMessage());	
@@ -86,6 +97,53 @@
 	
 	
 	/**
+	 * Reads the stored favorites, keeping only the entries that are integers.
+	 *
+	 * @param value the stored value
+	 * @return the favorites, or null if the value is not a list
+	 */
+	private static ArrayList<Integer> readFavorites(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		ArrayList<Integer> result = new ArrayList<>();
+		for (Object entry : (List<?>) value) {
+			if (entry instanceof Integer) {
+				result.add((Integer) entry);
+			} else {
+				AppUtils.logVerbose("Dropping malformed favorite " + entry + ".");
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Reads a stored map of strings, keeping only the entries whose key has the given type
+	 * and whose value is a string or null.
+	 *
+	 * @param value the stored value
+	 * @param keyType the expected key type
+	 * @return the map, or null if the value is not a map
+	 */
+	private static <K> HashMap<K, String> readStringMap(Object value, Class<K> keyType) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		HashMap<K, String> result = new HashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			Object entryValue = entry.getValue();
+			if (keyType.isInstance(entry.getKey()) && (entryValue == null || entryValue instanceof String)) {
+				result.put(keyType.cast(entry.getKey()), (String) entryValue);
+			} else {
+				AppUtils.logVerbose("Dropping malformed entry for " + entry.getKey() + ".");
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Save.
 	 *
 	 * @param file the file
